Toggling the calculator's 2nd key wipes any multi-function button that does not declare a complete second function. If the second text, hint or background is missing, the button goes blank, loses its hint and drops its background while 2nd is on. A button whose text comes from the plain layout text, rather than a first-function attribute, stays blank even after 2nd is turned off again. The second function should be optional: anything left out should keep the button's first-function value. The first function should fall back to what the button already showed when it was laid out.

The constructor reads six attributes, two each of text, hint and background, and applies the first-function ones only when they are present. A missing first text leaves whatever the layout gave the button, and a missing first background keeps its default background. setSecondFunctionEnable then swaps unconditionally. When checked it calls setText, setHint and setBackgroundDrawable with the second-function fields, and when unchecked with the first-function fields, with no emptiness checks at all. The comment above that method even warns that missing second-function attributes clear the text and background.

That produces two distinct failures. First, a button that declares only first-function attributes goes blank when 2nd is enabled: setText(null) empties it, setHint(null) removes the hint, and setBackgroundDrawable(null) strips its background entirely. Second, and worse, a button whose label came from plain layout text has a null mFirstFunctionText. Enabling 2nd blanks it, and disabling 2nd applies that null again, so the original label never comes back. The same happens to a layout hint or to the default background.

There is also a quieter hazard for the click path. Elsewhere in the program the listener reads the pressed button's hint with getHint().toString() to pick the trig symbol. A null hint installed by the swap would probably make that throw for any such button pressed while 2nd is on. Keeping a real hint in both states removes that risk as well.

I want to fix this where the values are known, in the constructor, rather than by sprinkling emptiness checks into setSecondFunctionEnable. Guarding each setter in the swap looks tempting because it mirrors the constructor's style. But it would be wrong on the way back. If the second function left the text alone, turning 2nd off would still apply a null first text for layout-labelled buttons. What is needed is resolved values for both functions, decided once.

So the constructor resolves the first function first. When firstFunctionText is empty it records getText().toString() as the first text. When firstFunctionHint is empty and the button has a hint, it records that. When no first background is declared it records getBackground(). It then fills the second function from the first: an empty second text or hint takes the first one, and a null second background takes the first background. Sharing one Drawable instance is fine here because only one of the two is ever attached to this view at a time.

With every field resolved, setSecondFunctionEnable becomes symmetric. Both branches hand a text, hint and background to one small private helper that performs exactly the four calls the branches make today: setText, setHint, setHintTextColor(Color.TRANSPARENT) and setBackgroundDrawable. The early return on an unchanged state stays as it is, and so does the mChecked update. I rewrite the method comment and the class Javadoc so they describe the fallback instead of warning about clearing. I also put a short note on the fields saying they are resolved in the constructor.

Two examples make the difference concrete. Take a digit key declared with firstFunctionText "7" and no second attributes. Today, enabling 2nd shows an empty button with no background, and disabling restores "7". With the change, mSecondFunctionText becomes "7" and the background is the first one, so the key looks identical in both states. Now take a clear key whose layout text is "C" and which declares no function attributes. Today, enabling 2nd blanks it and disabling leaves it blank for good. With the change, mFirstFunctionText becomes "C", the second text is also "C", and the label survives any number of toggles.

The edge cases mostly behave sensibly. A button that has a declared second text but no second hint keeps the first hint while 2nd is on. That is probably right for trig keys that want a different label but share a symbol, though it still has to be checked against the layouts. A button with no hint anywhere keeps a null hint in both states, the same as it has today. Layout text loses any spans through toString(), which is acceptable for calculator labels. Hint transparency is unchanged: the constructor still only makes a declared first hint transparent, and every swap still sets it transparent. Buttons that already declare complete pairs behave exactly as before, because no fallback fires for them. The getHint() call in the click listener and the Calculator's call with secondButton.isSelected() keep their meaning.

A test should inflate a button with only firstFunctionText and check that toggling on and off keeps the same text and a non-null background. A second case should use only layout text and check that the label is intact after on then off. A third should declare full pairs and check that the second values appear when enabled and the first values return when disabled, so the existing swap behaviour is pinned down.

@@ -11,11 +11,14 @@
 
 /**
  * Button with two sets of text, hint and background. setSecondFunctionEnable swaps between them,
- * and clicks go to the Calculator's shared listener.
+ * and clicks go to the Calculator's shared listener. A second-function value that is not declared
+ * falls back to the first function, and a first-function value that is not declared falls back to
+ * the button's own text, hint or background, so a button with one function keeps its look.
  */
 class MultiFunctionButton extends Button implements View.OnClickListener {
     
     private boolean mChecked = false;
+    // Resolved in the constructor, so swapping functions never clears a value the button showed.
     private String mFirstFunctionText;
     private String mSecondFunctionText;
     private String mFirstFunctionHint;
@@ -39,13 +42,31 @@
             mSecondFunctionBackground = a.getDrawable(R.styleable.MultiFunctionButton_secondFunctionBackground);
             if (!TextUtils.isEmpty(mFirstFunctionText)) {
                 setText(mFirstFunctionText);
+            } else {
+                // Keep the text the layout gave the button as its first function.
+                mFirstFunctionText = getText().toString();
             }
             if (!TextUtils.isEmpty(mFirstFunctionHint)) {
                 setHint(mFirstFunctionHint);
                 setHintTextColor(Color.TRANSPARENT);
+            } else if (getHint() != null) {
+                mFirstFunctionHint = getHint().toString();
             }
             if (mFirstFunctionBackground != null) {
                 setBackgroundDrawable(mFirstFunctionBackground);
+            } else {
+                mFirstFunctionBackground = getBackground();
+            }
+            // A second function that is not declared repeats the first one, so enabling it leaves
+            // such a button unchanged instead of clearing it.
+            if (TextUtils.isEmpty(mSecondFunctionText)) {
+                mSecondFunctionText = mFirstFunctionText;
+            }
+            if (TextUtils.isEmpty(mSecondFunctionHint)) {
+                mSecondFunctionHint = mFirstFunctionHint;
+            }
+            if (mSecondFunctionBackground == null) {
+                mSecondFunctionBackground = mFirstFunctionBackground;
             }
             // Recycle only after every attribute has been read.
             a.recycle();
@@ -59,19 +80,13 @@
     }
 
     public void setSecondFunctionEnable(boolean checked) {
-        // Acts only when the state changes. Unlike the constructor, it does not check for empty
-        // values, so missing second-function attributes clear the text and background.
+        // Acts only when the state changes. Missing values were resolved in the constructor, so
+        // both functions always carry the text, hint and background to show.
         if (mChecked != checked) {
             if (checked) {
-                setText(mSecondFunctionText);
-                setHint(mSecondFunctionHint);
-                setHintTextColor(Color.TRANSPARENT);
-                setBackgroundDrawable(mSecondFunctionBackground);
+                applyFunction(mSecondFunctionText, mSecondFunctionHint, mSecondFunctionBackground);
             } else {
-                setText(mFirstFunctionText);
-                setHint(mFirstFunctionHint);
-                setHintTextColor(Color.TRANSPARENT);
-                setBackgroundDrawable(mFirstFunctionBackground);
+                applyFunction(mFirstFunctionText, mFirstFunctionHint, mFirstFunctionBackground);
             }
             mChecked = checked;
         }
@@ -81,4 +96,11 @@
     public void onClick(View v) {
         mListener.onClick(this);
     }
+
+    private void applyFunction(String text, String hint, Drawable background) {
+        setText(text);
+        setHint(hint);
+        setHintTextColor(Color.TRANSPARENT);
+        setBackgroundDrawable(background);
+    }
 }
